The episode screen decides which game mode is active in five separate places, each comparing the stored mode string on its own. The header, the hidden icon, the mode label and the two progress lists are each built by copied branches in onCreate, init and onResume. onResume also asks the list to redraw before it reloads the lists the rows are drawn from. The mode-dependent state should be read and applied in one consistent way, with fresh progress loaded before the rows are asked to rebuild. Everything the user sees must stay exactly as it is today.

Today the question of which game mode is active is answered by reading the stored mode string from the stats singleton and comparing it with "MULTICHOICE_MODE". onCreate does this twice: once to set the TV_mode label and once to pick which solved-level and high-score strings to load. init does it once more to set the header text and hide IV_icon. onResume repeats all three branches. The row adapter's getView compares it for every open row, and the mode switch in onClick compares it again to decide which mode to flip to. Each of these copies carries its own literal and its own if/else.

The copies have already drifted in small ways. init hides the icon first and then sets the header, while onResume sets the header first and then hides the icon. Some copies read the mode with this as the context and others with getApplicationContext(). The solved-level and high-score loading is duplicated line for line between onCreate and onResume, down to the same four getter calls. Any future change to how a mode stores its progress would have to be made twice. The same goes for the label wording or the header text, and it would be easy to miss one copy.

The ordering in onResume is the part that reads as a real weakness. It calls adapter.notifyDataSetChanged() and only afterwards reassigns solvedLevelList and highestScoreList. The comment above the call admits that this works only because the rows are drawn at the next layout pass, by which time the lists have been replaced. That is a dependency on timing rather than on order. If the refresh ever happened synchronously, the rows would be built from the previous mode's strings. It is simpler to load first and then ask for the redraw, so the code says what it means.

I want one small reader that answers whether the stored mode is multiple choice, and three helpers that apply each piece of mode-dependent state. The first loads both progress lists, the second sets the header and hides the icon, and the third sets the mode label. onCreate, init and onResume then call the helpers instead of carrying their own branches. getView and the mode switch use the reader in place of their string comparison. This is one rewrite of how the screen handles mode, applied at every place that touched it.

For the reader I use getApplicationContext(). getView and the progress loading already pass the application context while the header and label copies pass the activity. Both probably resolve the same stored preference, since onCreate reads the mode with this for the label and with getApplicationContext() for the lists, and the two have always agreed. Settling on one removes a needless difference.

Putting the mode string behind a constant or an enum is another way the literals suggest. An enum in particular would change how the mode is passed to setGameMode and read back by the level screens. The stored values "MULTICHOICE_MODE" and "TRIVIA_MODE" are saved data that the level screens probably read too, so I leave the stored strings and the setGameMode call exactly as they are. The reader only wraps the comparison this file already makes.

One comparison is deliberately left alone. The else branch of onClick, reached when an open row is tapped, checks whether the mode equals "TRIVIA_MODE" and sends every other value to the multiple-choice level screen. Everywhere else, any value other than "MULTICHOICE_MODE" counts as typing mode. For a stored value that is neither, the two rules disagree, and folding that branch into the new reader would change which screen opens. I keep its literal comparison so the routing stays as it is.

The label needs care because it is not symmetric across the file. In onCreate and onResume, multiple choice shows "Typing Mode" and any other mode shows "Millionaire", so the label names the other mode. The mode switch in onClick writes the label from the new mode instead, showing "Millionaire" when it has just switched to multiple choice. I leave the switch's own label lines untouched, because the switch starts a level screen straight away. On return, onResume calls the label helper, which puts back the same text onResume wrote before. The helper copies the onCreate and onResume mapping exactly, and its comment says that the label names the other mode.

The header helper looks IV_icon up with findViewById and hides it with View.GONE before choosing between "Millionaire" and "Typing Mode". That is the same lookup every copy made, and both branches hide the icon, so the hiding moves outside the branch. init still assigns the IV_icon field further down and attaches the click listener to it, so nothing that depends on the field changes. The click stays attached to a hidden view, as it is today.

The progress helper keeps the original call order: get the solved-level string, convert it, get the high-score string, convert it. The only difference is that the mode is decided once per load instead of once per block. convertToArray and the four getters are the calls both copies already make, so nothing new is called on the stats singleton. The comment about each mode keeping its own strings stays next to the call in onCreate. onResume gains a comment that the lists are reloaded before the rows are rebuilt, which replaces the two comments whose claims no longer match the order.

Two examples show the effect. Say the stored mode is "MULTICHOICE_MODE" when the screen comes back to the front. Today onResume sets the header to "Millionaire", hides the icon, requests a redraw, loads getSolvedLevel and getHighestScore, and sets TV_mode to "Typing Mode". After the change it hides the icon, sets the header to "Millionaire", loads the same two strings, requests the redraw and sets TV_mode to "Typing Mode". The values are the same, and now the lists exist before the redraw is asked for. The rows then show solved over 15 and the saved high score, as before.

Now say the stored mode is "TRIVIA_MODE". Today and afterwards the header reads "Typing Mode" and the typing-mode getters supply both lists. TV_mode reads "Millionaire". Each open row shows solved over db.getLevelsInEpisode(position).size() with 50 points per solved level, so a row with 4 solved shows " 200". Tapping that row still checks for "TRIVIA_MODE" literally and opens the typing level screen.

In getView, the per-row check moves to the outer reader. The inner ButtonAdapter can call the activity's private method directly, the same way it already reaches episodes, db and solvedLevelList. The mode switch's test for which mode to flip to becomes a call to the reader. Its flip stays the same: multiple choice becomes "TRIVIA_MODE", and anything else becomes "MULTICHOICE_MODE". Nothing visible to other classes changes. configImageLoader, which the two level screens call, is untouched.

A test should drive the screen through onCreate and onResume under each stored mode and pin the TV_mode text, the header text and the row score and count texts. It should then switch the mode with LL_Trivia, resume the activity, and check that the rows and label follow the new mode. One more case with a stored mode that is neither value would pin that rows show typing progress while a row tap still opens the multiple-choice level screen.

@@ -134,13 +134,7 @@
 		context = this;
 		episodes = db.getAllEpisodes();
 		init();
-		if(!GuessTheIntroStats.getInstance().getGameMode(this).equals("MULTICHOICE_MODE")){
-			TextView tvMode = (TextView) findViewById(R.id.TV_mode);
-			tvMode.setText("Millionaire");
-		}else{
-			TextView tvMode = (TextView) findViewById(R.id.TV_mode);
-			tvMode.setText("Typing Mode");
-		}
+		updateModeLabel();
 		
 		// Called for its side effect of showing a resolution dialog when services are missing; the
 		// returned flag changes nothing here.
@@ -151,20 +145,7 @@
 		GuessTheIntroUtility.requestPermission(this, REQUEST_READ_PHONE_STATE_CODE);
 		// Each mode keeps its own solved-level and high-score strings, so the lists shown in the
 		// rows follow the mode active right now.
-		if(GuessTheIntroStats.getInstance().getGameMode(getApplicationContext()).equals("MULTICHOICE_MODE")){
-			String solvedLevelStr = GuessTheIntroStats.getInstance().getSolvedLevel(getApplicationContext());
-			solvedLevelList = GuessTheIntroStats.getInstance().convertToArray(solvedLevelStr);
-			
-			String highestScoreStr = GuessTheIntroStats.getInstance().getHighestScore(getApplicationContext());
-		    highestScoreList = GuessTheIntroStats.getInstance().convertToArray(highestScoreStr);
-		    
-		}else{
-			String solvedLevelStr = GuessTheIntroStats.getInstance().getSolvedLevelTypingMode(getApplicationContext());
-			solvedLevelList = GuessTheIntroStats.getInstance().convertToArray(solvedLevelStr);
-			
-			String highestScoreStr = GuessTheIntroStats.getInstance().getHighestScoreTypingMode(getApplicationContext());
-		    highestScoreList = GuessTheIntroStats.getInstance().convertToArray(highestScoreStr);
-		}
+		loadModeProgress();
 		
 		// nextInt(5) returns 0 to 4 and only 3 gives a remainder of 3 modulo 4, so an interstitial
 		// shows on about one screen open in five.
@@ -254,17 +235,7 @@
 		 // The header shows the S_SCORE stat and the coin count read from the stats singleton at
 		 // this moment; onResume refreshes both.
 		 initHeaderWithScorePanel(R.string.head_select_episode,R.drawable.icon_question,GuessTheIntroStats.getInstance().getStat("S_SCORE",this),GuessTheIntroStats.getInstance().getCoins(this), this);
-		 if(GuessTheIntroStats.getInstance().getGameMode(this).equals("MULTICHOICE_MODE")){
-			 ImageView IV_icon = (ImageView) findViewById(R.id.IV_icon);
-			 IV_icon.setVisibility(View.GONE);  
-			 updateHeader("Millionaire");
-			
-		 }else{
-			 ImageView IV_icon = (ImageView) findViewById(R.id.IV_icon);
-			 IV_icon.setVisibility(View.GONE); 
-			 updateHeader("Typing Mode");
-			 
-		 }
+		 refreshModeHeader();
 		 // Each clickable view uses this activity as listener, so onClick tells them apart by view
 		 // id.
 		 BTN_stats = (Button) findViewById(R.id.BTN_stats);
@@ -336,47 +307,57 @@
 		// Coins and score may have changed in the shop or a level, so the header is refreshed each
 		// time the screen comes back.
 		updateHeaderData(GuessTheIntroStats.getInstance().getStat("S_SCORE",this),GuessTheIntroStats.getInstance().getCoins(this));
-		if(GuessTheIntroStats.getInstance().getGameMode(this).equals("MULTICHOICE_MODE")){
+		refreshModeHeader();
+		// The mode may have been switched on this screen before another screen opened, so both
+		// lists are reloaded for the current mode before the list is asked to rebuild its rows.
+		loadModeProgress();
+		adapter.notifyDataSetChanged();
+		updateModeLabel();
+	}
+
+	/**
+	 * Reads the stored game mode; every value other than MULTICHOICE_MODE counts as typing mode
+	 * for the header, the mode label, the progress lists and the row texts.
+	 */
+	private boolean isMultiChoiceMode(){
+		return GuessTheIntroStats.getInstance().getGameMode(getApplicationContext()).equals("MULTICHOICE_MODE");
+	}
+
+	/**
+	 * Loads the solved-level and high-score lists of the current mode; getView parses them, so
+	 * this must run before rows are drawn.
+	 */
+	private void loadModeProgress(){
+		boolean multiChoice = isMultiChoiceMode();
+		Context appContext = getApplicationContext();
+		GuessTheIntroStats stats = GuessTheIntroStats.getInstance();
+		String solvedLevelStr = multiChoice ? stats.getSolvedLevel(appContext) : stats.getSolvedLevelTypingMode(appContext);
+		solvedLevelList = stats.convertToArray(solvedLevelStr);
+		String highestScoreStr = multiChoice ? stats.getHighestScore(appContext) : stats.getHighestScoreTypingMode(appContext);
+		highestScoreList = stats.convertToArray(highestScoreStr);
+	}
+
+	/** Hides the header icon and titles the header with the current mode. */
+	private void refreshModeHeader(){
+		findViewById(R.id.IV_icon).setVisibility(View.GONE);
+		if(isMultiChoiceMode()){
 			updateHeader("Millionaire");
-			
-			 ImageView IV_icon = (ImageView) findViewById(R.id.IV_icon);
-			 IV_icon.setVisibility(View.GONE); 
-			 
 		}else{
 			updateHeader("Typing Mode");
-			
-			 ImageView IV_icon = (ImageView) findViewById(R.id.IV_icon);
-			 IV_icon.setVisibility(View.GONE); 
-		}
-		// Asks the list to rebuild its rows; they are drawn from solvedLevelList and
-		// highestScoreList as they stand at the next layout pass.
-		adapter.notifyDataSetChanged();
-		
-		// The mode may have been switched on this screen before another screen opened, so both
-		// lists are reloaded for the current mode.
-		if(GuessTheIntroStats.getInstance().getGameMode(getApplicationContext()).equals("MULTICHOICE_MODE")){
-			String solvedLevelStr = GuessTheIntroStats.getInstance().getSolvedLevel(getApplicationContext());
-			solvedLevelList = GuessTheIntroStats.getInstance().convertToArray(solvedLevelStr);
-			
-			String highestScoreStr = GuessTheIntroStats.getInstance().getHighestScore(getApplicationContext());
-		    highestScoreList = GuessTheIntroStats.getInstance().convertToArray(highestScoreStr);
-		    
+		}
+	}
+
+	/**
+	 * The mode label names the other mode: multiple choice shows "Typing Mode" and typing mode
+	 * shows "Millionaire".
+	 */
+	private void updateModeLabel(){
+		TextView tvMode = (TextView) findViewById(R.id.TV_mode);
+		if(isMultiChoiceMode()){
+			tvMode.setText("Typing Mode");
 		}else{
-			String solvedLevelStr = GuessTheIntroStats.getInstance().getSolvedLevelTypingMode(getApplicationContext());
-			solvedLevelList = GuessTheIntroStats.getInstance().convertToArray(solvedLevelStr);
-			
-			String highestScoreStr = GuessTheIntroStats.getInstance().getHighestScoreTypingMode(getApplicationContext());
-		    highestScoreList = GuessTheIntroStats.getInstance().convertToArray(highestScoreStr);
-		}
-		
-		if(!GuessTheIntroStats.getInstance().getGameMode(this).equals("MULTICHOICE_MODE")){
-			TextView tvMode = (TextView) findViewById(R.id.TV_mode);
 			tvMode.setText("Millionaire");
-		}else{
-			TextView tvMode = (TextView) findViewById(R.id.TV_mode);
-			tvMode.setText("Typing Mode");
-		}
-		
+		}
 	}
 
 	/** Click Listener **/
@@ -419,7 +400,7 @@
 			String gameMode = "MULTICHOICE_MODE";
 			// Flips the stored mode: MULTICHOICE_MODE becomes TRIVIA_MODE, and any other value
 			// becomes MULTICHOICE_MODE.
-			if(GuessTheIntroStats.getInstance().getGameMode(this).equals("MULTICHOICE_MODE")){
+			if(isMultiChoiceMode()){
 				gameMode="TRIVIA_MODE";
 			}
 			
@@ -587,7 +568,7 @@
 	        	// Multiple choice shows solved count over a fixed 15 and the saved high score;
 	        	// typing mode uses the level count from the database and 50 points per solved
 	        	// level, so 4 solved shows " 200".
-	        	if(GuessTheIntroStats.getInstance().getGameMode(getApplicationContext()).equals("MULTICHOICE_MODE")){
+	        	if(isMultiChoiceMode()){
 	        		logos.setText(" " + Integer.toString(numLevelsSolved) + "/" + Integer.toString(15));
 	        		score.setText(" " + Integer.toString(highestScore));
 	        	}else{
